Incoming runs often lose their times or get wrong ones. A server time with microseconds comes out minutes late, and one without a fraction or with an offset like +05:30 drops the run. An unreadable GMT string is never replaced by the local one, and a run with neither string fails the whole page. History should show every run whose times can be worked out. Read these forms correctly, fall back to the local string, then to the other end plus or minus the duration. Leave out only runs with no usable time; getEpoch should then throw ParseException.

The weak point is getEpoch and the way toWorkout leans on it. When the epoch field is not positive, getEpoch picks exactly one string: the GMT one if it is non-null, otherwise the local one. It then parses that string with one fixed pattern. There is no second attempt, so the result depends on the server always writing its times in one precise shape.

The most harmful case is the one that does not fail. The GMT pattern ends in ss.SSSz, and SimpleDateFormat reads the digits under SSS as a whole number of milliseconds, not as a decimal fraction. For "2019-03-10T06:30:00.250000Z" the present lines rewrite the Z to GMT and then read 250000 milliseconds, which is 250 seconds. The formatter is lenient, so it rolls that over and returns 06:34:10.000 GMT. Nothing is thrown or logged, and the run is simply just under four minutes and ten seconds late. A short fraction is wrong in the other direction: ".5" is read as 5 milliseconds instead of 500.

The second group of inputs fails outright. "2019-03-10T06:30:00Z" has no dot after the seconds, so the pattern cannot match and ParseException is thrown, which costs the user the whole run. The same should happen with an offset such as +05:30, because the z letter is documented to take +0530 or GMT+05:30 but not the bare form with a colon. All of these are ordinary ISO 8601 spellings of a time.

The third problem is what happens when a string is absent. If the GMT string is null, the local branch applies !! to dateStringLocal, so two null strings give a NullPointerException. The comment on toWorkoutBucket says that only parse failures are handled per run and that anything else fails the whole page. One run without an end time therefore takes every other run on its page with it.

I want to keep SimpleDateFormat and bring the GMT string into the shape it already expects. The obvious alternative is java.time, but this looks like code that runs on Android, where that package depends on the API level or on desugaring, and I would have to check the build before relying on it. Another alternative is a list of patterns tried in turn. That does not help with microseconds, because the pattern with SSS accepts them and returns the wrong instant.

So the string is split into three parts: everything up to the seconds, the optional fraction digits, and the zone. The fraction is cut to three digits or padded with zeros to three. With that, "2019-03-10T06:30:00.250000Z" becomes "2019-03-10T06:30:00.250GMT" and gives 06:30:00.250, while the version without a fraction becomes "2019-03-10T06:30:00.000GMT" and gives 1552199400000. A string that already has three fraction digits keeps them, so its result does not move.

The zone needs little work. A leading Z becomes GMT, as it does now. A numeric offset, with or without the colon and with or without minutes, becomes the GMT+05:30 form. Any other zone text, such as a zone name, passes through untouched, so names that parse today still parse. If the string does not split into the three parts at all, it goes to the formatter with the same Z replacement as before, which keeps the current leniency for odd input.

A GMT string with no zone at all still does not parse. I considered reading it as GMT, since the parameter name suggests that, but it would be a guess about the server that could shift a run by hours without any sign. Falling through to the next source is safer.

The next source is the local string. Today it is consulted only when the GMT string is null, although an unreadable GMT string leaves us in the same position. I keep its pattern and its reading in the JVM default time zone, so a run that resolves through it today gets the same instant. The known weakness remains that a run recorded in another zone is shifted, but that is already accepted for runs without a GMT string.

The last source is the duration. The schema carries runDurationEpoch, and toNewWorkoutRequest treats the entity field of the same name as seconds, so the server's value is probably in seconds too. If one end is known and the other is not, the missing end is the known one plus or minus the duration in milliseconds. For a start of 1552199400000, a duration of 1800 and no end fields, the present lines throw NullPointerException, while the new ones give an end of 1552201200000. I put the local string ahead of this because the duration may leave out pauses, whereas the local string was recorded for that very moment.

A duration of zero or less is not used. Zero is the likely value when nothing was recorded, and a run whose start equals its end would look like real data. In that case, and when neither end is known, ParseException is thrown. I choose that type deliberately: it is the one toWorkoutBucket already handles by logging the run and leaving it out, so the rest of the page survives without a wider catch that could hide other faults.

getEpoch is public, so its signature stays, and so does its rule that a positive epoch wins. It and the run conversion share one private lookup that returns null when nothing can be read, and getEpoch turns that null into ParseException. Where it still fails, the only change is that two null strings now give ParseException instead of NullPointerException. RemoteGateway only constructs RunRemoteImpl with the runs service, and the constructor is unchanged, so that line is unaffected.

Because the instant can be taken directly from the parsed Date, the Calendar round trip has no purpose and its import can go. The comments on the class, on toWorkoutBucket, on toWorkout and on getEpoch describe where times come from, so each must be brought into line. The one on getEpoch in particular promises a NullPointerException that will no longer occur.

Tests should call getEpoch with six-digit, three-digit, one-digit and absent fractions, and with Z, +0530, +05:30 and +05, and compare exact milliseconds. They should fix the default time zone before checking that a broken GMT string falls back to the local one. Through getRun, a page should hold a run missing only its end, a run missing only its start, a run with a zero duration and one missing end, and a healthy run. The first two should come back with derived times, the third should be absent, and the healthy one should be unchanged.

@@ -3,7 +3,8 @@
  * them through the RunsService endpoints as RxJava Singles. Outgoing runs become a request with
  * rounded figures, range-checked coordinates and formatted times, and location batches are copied
  * point by point. Incoming pages of runs are mapped back into entities: missing coordinates get
- * out-of-range placeholder values, and times are resolved to epoch milliseconds. A null response
+ * out-of-range placeholder values, and times are resolved to epoch milliseconds from the epoch
+ * field, the time strings or the duration, whichever the run carries. A null response
  * body turns into a NetworkException inside the Single. The class holds only the service
  * reference, so calls do not depend on each other or on their order.
  */
@@ -25,12 +26,24 @@
 import io.reactivex.Single
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.logging.Logger
 
 class RunRemoteImpl(private val endpoints: RunsService) : RunRemote {
+
+    private companion object {
+        const val GMT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSz"
+        const val LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val MILLIS_DIGITS = 3
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Groups: everything up to the seconds, the optional fraction digits, and the zone.
+        val GMT_TIME_PARTS = Regex("""(.*T\d{1,2}:\d{1,2}:\d{1,2})(?:\.(\d+))?([^\d.].*)""")
+
+        // Groups: the signed hours and the optional minutes, as in +05:30, +0530 or +05.
+        val NUMERIC_OFFSET = Regex("""([+-]\d{2})(?::?(\d{2}))?""")
+    }
 
     override fun postRun(workout: WorkoutEntity): Single<RunsResponseSchema> {
         return workout.toNewWorkoutRequest().run {
@@ -84,9 +97,9 @@
     }
 
     /**
-     * Each run is converted on its own. A run whose time strings cannot be parsed is logged and
-     * left out, so the page keeps the rest. Other exceptions from toWorkout are not caught and
-     * fail the whole page.
+     * Each run is converted on its own. A run whose start or end cannot be worked out from any of
+     * its time fields is logged and left out, so the page keeps the rest. Other exceptions from
+     * toWorkout are not caught and fail the whole page.
      */
     private fun WorkoutBucketSchema.toWorkoutBucket(): WorkoutBucketEntity {
         val runsList: List<WorkoutEntity> = mutableListOf<WorkoutEntity>().apply {
@@ -177,17 +190,43 @@
     }
 
     /**
-     * A missing epoch becomes 0, so getEpoch falls back to parsing the time strings. A parse
-     * failure throws ParseException, which toWorkoutBucket catches to drop the run.
+     * Gives the start and the end of the run, in that order, in epoch milliseconds. Each end is
+     * first looked up in its own fields. If only one end is found there, the other one is placed
+     * runDurationEpoch seconds away from it. Example: a start of 1552199400000 with a duration of
+     * 1800 and no end fields gives an end of 1552201200000.
+     *
+     * ParseException is thrown if neither end is found, or if one is missing and the duration is
+     * not positive. A zero duration most likely means that none was recorded, so it is not used
+     * to make up an end equal to the start.
+     */
+    private fun WorkoutSchema.resolveTimes(): Pair<Long, Long> {
+        // A missing epoch becomes 0, so findEpoch goes on to the time strings.
+        val start = findEpoch(this.startTimeStamp, this.startTime, this.startTimeEpoch ?: 0)
+        val end = findEpoch(this.endTimeStamp, this.endTime, this.endTimeEpoch ?: 0)
+        if (start != null && end != null) {
+            return Pair(start, end)
+        }
+        val durationMillis = runDurationEpoch * MILLIS_PER_SECOND
+        if (durationMillis > 0) {
+            if (start != null) {
+                return Pair(start, start + durationMillis)
+            }
+            if (end != null) {
+                return Pair(end - durationMillis, end)
+            }
+        }
+        throw ParseException("No usable start or end time for run: $clientRunId", 0)
+    }
+
+    /**
+     * The times come from resolveTimes. If they cannot be worked out it throws ParseException,
+     * which toWorkoutBucket catches to drop the run.
      */
     private fun WorkoutSchema.toWorkout(): WorkoutEntity {
         val workoutId = this.id
         val version = this.version
         val useId = this.teamId
-        var startEpoch: Long = 0
-        var endEpoch: Long = 0
-        endEpoch = getEpoch(this.endTimeStamp, this.endTime, this.endTimeEpoch?:0)
-        startEpoch = getEpoch(this.startTimeStamp, this.startTime, this.startTimeEpoch?:0)
+        val (startEpoch, endEpoch) = resolveTimes()
         return WorkoutEntity(
             activityType = activityType ?: "",
             appVersion = appVersion ?: "",
@@ -231,29 +270,42 @@
     }
 
     /**
-     * A positive epoch is returned as is. Otherwise the GMT string is used when it is present, and
-     * the local string when it is not. If both strings are null, the local branch throws
-     * NullPointerException.
+     * A positive epoch is returned as is. Otherwise the GMT string is used when it can be read,
+     * and the local string when the GMT string is null or unreadable. If neither string gives a
+     * time, ParseException is thrown, also when both are null.
      */
     fun getEpoch(dateStringGMT: String?, dateStringLocal: String?, epoch: Long): Long {
+        return findEpoch(dateStringGMT, dateStringLocal, epoch)
+            ?: throw ParseException(
+                "No usable time in GMT string $dateStringGMT or local string $dateStringLocal",
+                0
+            )
+    }
+
+    /**
+     * Same lookup order as getEpoch, but gives null when no source holds a usable time, so that
+     * resolveTimes can still try the duration.
+     */
+    private fun findEpoch(dateStringGMT: String?, dateStringLocal: String?, epoch: Long): Long? {
         if (epoch > 0) {
             return epoch
         }
-        val calendar = Calendar.getInstance()
-        val dt: Date = if (dateStringGMT == null) {
-            // The local string has no zone, so the formatter reads it in the JVM default time
-            // zone.
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
-                .parse(dateStringLocal!!)
-        } else {
-            // A trailing "Z" is rewritten to "GMT" because the pattern's z letter parses a zone
-            // name and does not accept "Z".
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz", Locale.ROOT)
-                .parse(dateStringGMT.replace("Z", "GMT"))
-        }
-        // The Calendar round trip returns the same instant as dt, in milliseconds.
-        calendar.time = dt
-        return calendar.timeInMillis
+        // The local string has no zone, so the formatter reads it in the JVM default time zone.
+        // That makes it the weaker source, and it is only used when the GMT string fails.
+        return dateStringGMT?.let { parseTime(GMT_TIME_PATTERN, normaliseGmtTime(it)) }
+            ?: dateStringLocal?.let { parseTime(LOCAL_TIME_PATTERN, it) }
+    }
+
+    /**
+     * Epoch milliseconds of the text, or null if it does not fit the pattern. A formatter is made
+     * per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private fun parseTime(pattern: String, text: String): Long? {
+        return try {
+            SimpleDateFormat(pattern, Locale.ROOT).parse(text)?.time
+        } catch (parseException: ParseException) {
+            null
+        }
     }
 
     /**
@@ -296,4 +348,35 @@
             googleActivity = googleActivity
         )
     }
+
+    /**
+     * Brings a server time into the shape of GMT_TIME_PATTERN. The formatter reads the digits
+     * under SSS as a whole number of milliseconds, so ".250000" would count as 250 seconds and
+     * ".5" as 5 milliseconds. The fraction is therefore cut or padded to exactly three digits,
+     * and a missing one becomes "000". Examples:
+     * "2019-03-10T06:30:00.250000Z" gives "2019-03-10T06:30:00.250GMT", and
+     * "2019-03-10T12:00:00+05:30" gives "2019-03-10T12:00:00.000GMT+05:30".
+     */
+    private fun normaliseGmtTime(dateStringGMT: String): String {
+        // Text of any other shape is left for the formatter to accept or reject.
+        val parts = GMT_TIME_PARTS.matchEntire(dateStringGMT)
+            ?: return dateStringGMT.replace("Z", "GMT")
+        val (upToSeconds, fraction, zone) = parts.destructured
+        val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        return "$upToSeconds.$millis${normaliseZone(zone)}"
+    }
+
+    /**
+     * The pattern's z letter accepts neither "Z" nor an offset like "+05:30", but it does accept
+     * "GMT" and "GMT+05:30". Zone names are returned unchanged.
+     */
+    private fun normaliseZone(zone: String): String {
+        if (zone.startsWith("Z")) {
+            return "GMT" + zone.substring(1)
+        }
+        val offset = NUMERIC_OFFSET.matchEntire(zone) ?: return zone
+        val (hours, minutes) = offset.destructured
+        // The minutes are either two digits or empty, and empty means a whole hour.
+        return "GMT$hours:${minutes.padEnd(2, '0')}"
+    }
 }
